The sub-channel lookup `AdvDataShare.channelBean.get(groupPosition).getSon().get(childPosition)` is written out five times when a grid cell opens. Building the title table repeats each channel's `getSon()` call three times. This makes both spots hard to read and easy to get out of step. Each should resolve its channel or sub-channel once, with no change in behaviour.

When a grid cell is tapped, `skipActivity` fetches five values from the sub-channel: type, type id, chid, title and content. It does this by walking `AdvDataShare.channelBean.get(groupPosition).getSon().get(childPosition)` from the top each time. The indentation also drifts halfway through the method. `getSonTitle` has the same habit on a smaller scale. It calls `AdvDataShare.channelBean.get(i).getSon()` once to size the row, again in the loop bound, and a third time for every title. Nothing is wrong with the results. The problem is that a reader has to check five chains to confirm they all point at the same bean, and a later edit could easily change one index and not the others.

The simplest fix follows the code's own types. `getSon()` already returns a `List<RadioButtonBean>`, as the `sonList` field shows. So I look the sub-channel up once as a `RadioButtonBean` and read its getters from that local. I keep the `type`, `typeId` and `chid` locals so the `Skip` call reads as before. In `getSonTitle` I hold each channel's son list in a local and use it for the array size, the loop bound and the titles. I don't move the lookup into a shared helper: the two spots index differently (a whole row versus one cell), and a helper would hide rather than remove the repetition.

Behaviour must stay exactly the same. The order of writes to the shared `AdvDataShare.title` and `AdvDataShare.COLUMN_Content`, and the arguments passed to `skipActivityForType`, must not change. A bad index still throws from the same `get` call, just once instead of on the first of five. This holds only if `getSon()` returns the same list on every call, which is probably true of a plain bean but worth checking. The comment above the lookup about `childPosition` stays accurate. A test should tap group 1, cell 2 and assert that `Skip` gets that son's type, type id and chid, with title and content set to that son's values.

For example, suppose channel 1 has sons A, B, C and cell 2 is tapped. Today, each of the five chains resolves to C, and C's fields are used. Afterwards, C is looked up once and gives the same five values. For channels with 3 and 5 sons, `getSonTitle` still builds rows of length 3 and 5 with the same titles.

@@ -97,11 +97,10 @@
 	public String[][] getSonTitle() {
 		String[][] sonTitle = new String[AdvDataShare.channelBean.size()][];
 		for (int i = 0; i < AdvDataShare.channelBean.size(); i++) {
-			sonTitle[i] = new String[AdvDataShare.channelBean.get(i).getSon()
-					.size()];
-			for (int j = 0; j < AdvDataShare.channelBean.get(i).getSon().size(); j++) {
-				sonTitle[i][j] = AdvDataShare.channelBean.get(i).getSon()
-						.get(j).getTitle();
+			List<RadioButtonBean> sons = AdvDataShare.channelBean.get(i).getSon();
+			sonTitle[i] = new String[sons.size()];
+			for (int j = 0; j < sons.size(); j++) {
+				sonTitle[i][j] = sons.get(j).getTitle();
 			}
 		}
 
@@ -269,17 +268,14 @@
 
 		// childPosition is a grid cell index; it picks the same sub-channel as the title shown
 		// only while channelBean matches the sonTitle built at construction.
-		String type = AdvDataShare.channelBean.get(groupPosition).getSon()
-				.get(childPosition).getType();
-		String typeId = AdvDataShare.channelBean.get(groupPosition).getSon()
-				.get(childPosition).getTypeid();
-				String chid = AdvDataShare.channelBean
-						.get(groupPosition).getSon().get(childPosition).getChid();
-				AdvDataShare.title = AdvDataShare.channelBean
-						.get(groupPosition).getSon().get(childPosition).getTitle();
-				AdvDataShare.COLUMN_Content = AdvDataShare.channelBean
-						.get(groupPosition).getSon().get(childPosition).getContent();
-				Skip.getInstance(parentContext).skipActivityForType(type, typeId, chid);
+		RadioButtonBean son = AdvDataShare.channelBean.get(groupPosition)
+				.getSon().get(childPosition);
+		String type = son.getType();
+		String typeId = son.getTypeid();
+		String chid = son.getChid();
+		AdvDataShare.title = son.getTitle();
+		AdvDataShare.COLUMN_Content = son.getContent();
+		Skip.getInstance(parentContext).skipActivityForType(type, typeId, chid);
 	}
 
 }
